The class says it records how many companions must be shown, but callers only get the raw ALL/ANY/NONE value. Each caller then has to work out the actual number itself. The object should answer that count directly, so every display path applies the rule the same way.

Today the `Required` enum is plain data with three constants: ALL, ANY and NONE. `getRequired()` hands the value back unchanged. Turning that value into a count of companions that must be shown depends on the size of the companion list. Any controller that shows companions probably repeats a switch over the enum and the list size. That duplicates a rule that belongs to this element, and it is easy to get the empty-list case wrong for ANY.

I want the mapping to sit on the enum itself, as a method that takes the number of available companions. A method on `CompanionAds` then applies it to its own list. Keeping the rule in the enum lets the parser or any other code ask what a given value means for some count, even without a built object. The method on `CompanionAds` uses the live `mCompanionList`, so the answer stays right after `mergeWithSecondary` appends companions from a wrapper chain. I considered a static helper that takes a `CompanionAds`, but that would spread the same switch away from the constants it describes.

`mRequired` can be null. `setRequired(null)` can be called after `build`, because `build` returns the same instance every time, and a parcel that wrote null also restores null. In that case the object method returns 0 rather than throwing, matching NONE, which the field comment treats as the default. For ANY with an empty list the answer is 0, not 1, since nothing can be shown. The existing getters, parceling and `build` stay exactly as they are.

Some examples: with three companions and ALL the count is 3, with ANY it is 1, and with NONE it is 0. ANY with no companions gives 0. Under ALL, merging a secondary with two more companions into an instance holding three raises the count from 3 to 5. Before this, the class offers only the required value and the companion list, from which callers must work out these numbers themselves. A test should pin each enum value against sizes 0 and several, the null case, and the count after a merge.

@@ -21,7 +21,22 @@
     public enum Required {
         ALL,
         ANY,
-        NONE
+        NONE;
+
+        /**
+         * Returns how many of the given number of available companions must be shown under this
+         * value.
+         */
+        public int countToShow(int available) {
+            switch (this) {
+                case ALL:
+                    return available;
+                case ANY:
+                    return available > 0 ? 1 : 0;
+                default:
+                    return 0;
+            }
+        }
     }
 
     private String mIdentifier = null;
@@ -50,6 +65,14 @@
 
     public Required getRequired() {
         return mRequired;
+    }
+
+    /**
+     * Returns how many companions must be shown for the current companion list and required
+     * value; 0 when no required value is set.
+     */
+    public int getRequiredDisplayCount() {
+        return mRequired != null ? mRequired.countToShow(mCompanionList.size()) : 0;
     }
 
     /**
